Sorting systems by the saved menu order searches the whole saved order again for every comparison, so the cost grows quickly as both lists get longer. Make this sort cheaper, since the main screen uses it too, and keep the resulting order exactly the same.

sortByMenuSeq splits pref_menu_seq into a list and sorts with a key that calls order.contains and then order.indexOf for the same ID. Both are linear walks over the saved order. The comparator derives a key for each side of every comparison, so one comparison can cost up to four walks. With a saved order about as long as the system list, the work grows faster than the square of its length. MainActivity runs this sort on the user's system list too, so it is not confined to the settings screen.

The saved order does not change during the sort, so I can record each ID's position once in a hash map and have the comparator do a single lookup. Merely dropping the contains call and testing the result of indexOf for -1 would halve the walks but still leave one per key. I keep List.sort and comparingInt, because the sort must stay stable: systems missing from the saved order all share one key and rely on that to keep their relative order.

Two details decide whether the result is really identical. If an ID appears twice in the preference, indexOf returns its first position, so the map has to keep the first one as well. With "A,B,A" and [B, A], the keys today are A=0 and B=1, giving [A, B]; letting the later entry win would make A=2 and flip them. The key for unlisted systems must also be the length of the split array and not the size of the map: for "A,A,B" the map holds two entries while B sits at 2, so an unlisted system keyed by map size would tie with B.

For the plain case, "B,A" with [A, C, B] gives keys A=1, C=2 and B=0 both before and after, hence [B, A, C]. Today A's key takes two walks of two elements each; with the map it is one lookup. A null system ID also still falls to the end, since HashMap accepts a null key in a lookup. Tests should pin the plain case, several unlisted systems keeping their order, and the two repeated-ID inputs. The empty preference and null list return early as they do now.

@@ -25,10 +25,11 @@
 import com.zalmera.sign2.vo.Res_AP_IF_101_VO;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 설정 - 메뉴 순서: 사용자의 시스템 메뉴를 끌어서 순서를 바꾸면 pref_menu_seq (시스템 ID 를 "," 로 이은 값)에 저장한다.
@@ -101,11 +102,17 @@
     public static void sortByMenuSeq(SharedPreferenceManager pref, List<Res_AP_IF_101_VO.result.sysList> sysList) {
         String seq = pref.getStringPreference("pref_menu_seq");
         if (sysList == null || seq.isEmpty()) return;
-        List<String> order = Arrays.asList(seq.split(","));
+        String[] order = seq.split(",");
+        // The sort needs a position for both sides of every comparison, so they are indexed once
+        // here. An ID listed twice keeps its first position.
+        Map<String, Integer> positions = new HashMap<>();
+        for (int i = 0; i < order.length; i++) {
+            positions.putIfAbsent(order[i], i);
+        }
         // Example: pref_menu_seq "B,A" with [A, C, B] gives keys A=1, C=2 (not listed, so
-        // order.size()) and B=0, which sorts to [B, A, C]. List.sort is stable, so systems not
+        // order.length) and B=0, which sorts to [B, A, C]. List.sort is stable, so systems not
         // listed keep their relative order at the end.
-        sysList.sort(Comparator.comparingInt(sys -> order.contains(sys.getSysId()) ? order.indexOf(sys.getSysId()) : order.size()));
+        sysList.sort(Comparator.comparingInt(sys -> positions.getOrDefault(sys.getSysId(), order.length)));
     }
 
     private void saveData() {
